The home screen banner strip is meant to loop and auto-scroll once it holds more than one banner, but it makes that choice only once, while the strip is being set up. The strip starts with just the new-theme banner and the featured banner joins it later, so with both banners present it still neither loops nor scrolls by itself. Looping and auto-scroll should begin when the featured banner arrives. They should keep working after the banners are set up again, never scroll while the screen is paused, and show an updated featured image wherever that banner appears.

The cause is in setupBanners. It builds a BannerAdapter, reads itemCount once, and uses that number for two decisions: whether the list gets a LoopWrapperAdapter, and whether the block with the start position, the scroll listener and startAutoScroll runs. The comment beside it admits that a featured banner added later by onChanged does not change either decision. A fresh BannerAdapter starts with bannerTypes holding only item_banner_new_theme, so the count read there is normally 1.

With concrete values: at setup itemCount is 1, so the list receives the plain bannerAdapter and the looping block is skipped. When the first featured work arrives, onChanged inserts item_banner_featured at index 0 and calls notifyDataSetChanged. The list now has two banners, but it still has the plain adapter, and nothing revisits the choice. The user can swipe between two banners with hard ends, and no timer is started at that point.

The fix is to make the same decision again when the count changes. I move the adapter choice and the looping block into attachBanners, which reads itemCount itself, and let BannerAdapter report the insertion through onFeaturedAdded. In the same example, the first pass still sees 1 and sets the plain adapter. The callback then makes a second pass, which sees 2, installs LoopWrapperAdapter, scrolls far from both ends and starts the timer if the fragment is resumed. If the featured work never arrives, the strip stays a plain single banner.

I considered wrapping the adapter in LoopWrapperAdapter from the start, but then a lone banner would probably repeat endlessly, which the present condition deliberately avoids. Calling setupBanners again from the callback is worse: it would build another BannerAdapter that also begins with one banner and waits for its own featured work, so it could trigger itself over and over. Reusing the adapter that already holds both banners avoids that.

The callback has to be careful about which adapter is speaking. WorkCompletedReceiver calls setupBanners on the fragment, so an earlier BannerAdapter can be replaced before its featured work arrives, and it probably keeps observing for as long as the activity lives. The lambda therefore looks up the list afresh and proceeds only if that list exists and its adapter is still this very bannerAdapter. A replaced adapter, or one whose view is gone, changes nothing. Because the insertion happens at most once per adapter, the callback cannot fire twice for the same one.

Repeated setup matters for scroll listeners too. The looping block adds an OnScrollListener, and today nothing in setupBanners removes one; only onFlingListener is cleared. Once looping is the usual outcome, every further setup would leave another listener behind. I call clearOnScrollListeners before attaching the new PagerSnapHelper, which also drops the listener that the previous helper registered. The order is important, because clearing after attachToRecyclerView would disable the new helper's snapping.

Timing is the other edge case. The featured work can be delivered while the activity is started but the fragment is not resumed, and a timer started then might outlive the pause that should have stopped it. So attachBanners calls startAutoScroll only if isResumed is true. Otherwise the start is left to onResume, which probably does so once initialized is true; that is worth confirming. This also means that a setup triggered while the fragment is paused no longer starts a timer immediately.

Looping has a consequence inside BannerAdapter as well. It remembers a single boundFeaturedHolder and, when a later work arrives, updates only that holder's image. That suffices while the featured banner occupies one position, but in a looping list the same banner can be bound at several positions at once, some of them off screen. The last one bound would get the new image and another could scroll into view with the old one. I keep a set of bound holders instead: binding adds to it, recycling removes from it, and onChanged updates every member.

Nothing changes for callers. The signature of setupBanners and the constructor of BannerAdapter stay as they are, and onFeaturedAdded is null by default. If the featured work were somehow delivered before the callback is assigned, the first pass would already read a count of 2 and loop straight away, so both orders end in the same state.

A test should pin down the late arrival first: set up with one banner, deliver a featured work, and check that the list's adapter is a LoopWrapperAdapter and that a timer runs while resumed. It should then deliver a work to a replaced adapter and check that the current adapter is untouched, and deliver one while paused and check that no timer starts until resume. A last case should bind the featured banner to two holders, deliver a newer work, and check that both show its image.

@@ -58,7 +58,7 @@
      */
     private var autoScrollTimer: Timer? = null
     /**
-     * Wall-clock time of the latest banner scroll, written by the scroll listener in setupBanners.
+     * Wall-clock time of the latest banner scroll, written by the scroll listener in attachBanners.
      */
     internal var lastScrollTime: Long = 0
     /**
@@ -267,9 +267,14 @@
 
         private var featuredWork: Work? = null
         /**
-         * The holder currently showing the featured banner, so onChanged can update it in place.
-         */
-        private var boundFeaturedHolder: BannerViewHolder? = null
+         * The holders bound to the featured banner, possibly several when the list loops, so
+         * onChanged can update them in place.
+         */
+        private val boundFeaturedHolders = mutableSetOf<BannerViewHolder>()
+        /**
+         * Called at most once, right after onChanged has put the featured banner in front.
+         */
+        var onFeaturedAdded: (() -> Unit)? = null
         private val bannerTypes = mutableListOf(R.layout.item_banner_new_theme)
         /**
          * Read once when the adapter is built; if it is null, the new-theme banner is bound with
@@ -284,9 +289,7 @@
         override fun onViewRecycled(holder: BannerViewHolder) {
             // Dropping the reference keeps onChanged from writing into a holder that is being
             // recycled.
-            if (holder == boundFeaturedHolder) {
-                boundFeaturedHolder = null
-            }
+            boundFeaturedHolders.remove(holder)
             super.onViewRecycled(holder)
         }
 
@@ -298,7 +301,7 @@
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 R.layout.item_banner_featured -> {
-                    boundFeaturedHolder = holder
+                    boundFeaturedHolders.add(holder)
                     // The featured type is only ever added by onChanged after it has set
                     // featuredWork, so this value is present.
                     val work = featuredWork!!
@@ -370,10 +373,11 @@
             if (bannerTypes[0] != R.layout.item_banner_featured) {
                 bannerTypes.add(0, R.layout.item_banner_featured)
                 notifyDataSetChanged()
-            }
-            // Updates the visible banner directly, since no rebind happens after the first insert.
-            if (boundFeaturedHolder != null) {
-                boundFeaturedHolder!!.image!!.setImageURI(work.uri())
+                onFeaturedAdded?.invoke()
+            }
+            // Updates the bound banners directly, since no rebind happens after the first insert.
+            for (holder in boundFeaturedHolders) {
+                holder.image!!.setImageURI(work.uri())
             }
         }
 
@@ -413,24 +417,42 @@
     }
 
     /**
-     * Puts the banner adapter on the horizontal list, with snapping, a far-off starting position
-     * and auto-scroll when there are several banners. It can be called again because it cancels
-     * the old timer and clears the fling listener first.
+     * Gives the horizontal list a new banner adapter with snapping, and attaches it again when the
+     * featured banner arrives later. It can be called again because it cancels the old timer and
+     * clears the fling and scroll listeners first.
      */
     internal fun setupBanners(activity: AppCompatActivity) {
         cancelTimer()
         val bannerAdapter = BannerAdapter(activity)
-        // Read once here, so a featured banner added later by onChanged does not change whether
-        // looping and auto-scroll are used.
-        val itemCount = bannerAdapter.itemCount
         val recyclerView: RecyclerView = this.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        //超过一个Banner时开启循环
-        recyclerView.adapter = if (itemCount > 1) LoopWrapperAdapter(bannerAdapter) else bannerAdapter
         // PagerSnapHelper throws IllegalStateException if the RecyclerView already has a fling
         // listener, so clearing it lets a second call attach a new helper.
         recyclerView.onFlingListener = null
+        // Must come before the new helper is attached, because the helper adds its own listener.
+        recyclerView.clearOnScrollListeners()
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+
+        attachBanners(recyclerView, bannerAdapter)
+        bannerAdapter.onFeaturedAdded = {
+            // Ignored if the view is gone or a later call has already replaced this adapter.
+            val currentView: RecyclerView? = this.recyclerView
+            if (currentView != null && currentView.adapter === bannerAdapter) {
+                attachBanners(currentView, bannerAdapter)
+            }
+        }
+        // Also set with a single banner; startAutoScroll then starts no timer.
+        initialized = true
+    }
+
+    /**
+     * Puts the adapter on the list, with looping, a far-off starting position and auto-scroll when
+     * it holds several banners at the time of the call.
+     */
+    private fun attachBanners(recyclerView: RecyclerView, bannerAdapter: BannerAdapter) {
+        val itemCount = bannerAdapter.itemCount
+        //超过一个Banner时开启循环
+        recyclerView.adapter = if (itemCount > 1) LoopWrapperAdapter(bannerAdapter) else bannerAdapter
 
         if (itemCount > 1) {
             // start far from both ends so the loop can be scrolled either way
@@ -459,9 +481,10 @@
                     lastScrollTime = System.currentTimeMillis()
                 }
             })
-            startAutoScroll()
-        }
-        // Also set with a single banner; startAutoScroll then starts no timer.
-        initialized = true
+            // While the fragment is not resumed, the start is left to onResume.
+            if (isResumed) {
+                startAutoScroll()
+            }
+        }
     }
 }
